Choosing a seat again during a flight change rewrites the seat text inside each matching service's description, but only works when the description is exactly "text (seat)". If the "(" is missing, or there is no ")" after it, the rewrite throws StringIndexOutOfBoundsException or silently drops part of the text. A ")" earlier in the text makes the old seat appear twice. Because "helpDescription" and "showFlag" are written before the text is parsed, a failure leaves the service half-updated. Any description the server sends should get the new seat, or the random-seat text, shown cleanly, and the service should update completely or not at all.

reselectSeat walks every FlightChangeSchemeItem, and every service map in each item, looking for the map whose "flightBgAppHeadId" equals the requested id. For each match it first clears "helpDescription" and sets "showFlag" to "Y". Then it reads "description", finds the first "(" and the first ")" with two independent indexOf calls, and glues the part up to and including "(" to the new seat text and the part from ")" onwards. Last it stores the new description and "seatNo".

The weak point is how the text is split. Both indexOf calls search from the start of the string, and nothing checks that either one found anything or that they are in the right order. The Javadoc states that the description "must contain "(" before ")"", but that only records the assumption. The service text comes from the server, and the caller that reselects a seat passes whatever id the user picked, so the method should not depend on the text having exactly that shape.

With "Seat (12A)" and seatNo "3C" the present code gives sIndex 5 and eIndex 9, and the result is "Seat (3C)", as intended. With "Aisle) seat (12A)" it gives sIndex 12 and eIndex 5. strStart becomes "Aisle) seat (" and strEnd becomes ") seat (12A)", so the stored description is "Aisle) seat (3C) seat (12A)", with the old seat still showing. With "Seat (12A", an unclosed bracket, eIndex is -1 and msg.substring(-1) throws StringIndexOutOfBoundsException. With "Seat 12A", with no brackets at all, the same thing happens. With "Seat 12A)" sIndex is -1, so strStart is empty, and the result "3C)" loses the label. A missing "description" key makes msg null, and indexOf throws NullPointerException.

The exceptions are worse than they look because of the order of the writes. By the time substring throws, "helpDescription" is already null and "showFlag" is already "Y", while "description" and "seatNo" still hold the old values. The item lists are shared with whoever holds the scheme, so the screen that shows them would display the stale seat as if it had been updated, with its help text gone. The update therefore has to be computed in full before any map entry is touched.

My plan is to move the text splitting into a small private static helper. It takes the current description and the text to place between the brackets and returns the new description. reselectSeat then works out the seat text first: seatNo when it is not null, otherwise StringHelper.getStringInfo("flight_change_random"), exactly as today. It calls the helper, and only after that writes "helpDescription", "showFlag", "description" and "seatNo", in the same order and with the same values as before. The four puts now happen only once the new description exists, so the map is either fully updated or, if the localized lookup itself were to fail, left as it was.

Inside the helper the closing bracket is searched for starting just after the opening one, with indexOf(")", sIndex+1), so a stray ")" earlier in the text can no longer be taken as the end of the seat. That one change fixes the "Aisle) seat (12A)" case: the ")" is found at 16, and the result is "Aisle) seat (3C)". When there is a "(" but no ")" after it, the helper keeps everything up to "(" and closes the bracket itself, so "Seat (12A" becomes "Seat (3C)". When there is no "(" at all, the helper appends " (" + seat text + ")" to the description, so "Seat 12A" becomes "Seat 12A (3C)". A null description becomes "(3C)". The single space before the appended bracket follows the "Seat (12A)" shape that the Javadoc uses as its example.

I considered leaving such descriptions unchanged instead of appending a bracket. Since "showFlag" is set to "Y" for the matched service anyway, that would show a service whose text never mentions the newly chosen seat, which is the same staleness as before, only without the crash. Appending keeps the chosen seat visible in every case. I also considered using lastIndexOf for both brackets, but that changes which pair is replaced for well-formed descriptions that contain more than one bracket pair, and today the first "(" wins. Keeping the first "(" leaves every description that already worked producing exactly the same string.

The well-formed path stays identical. For "Seat (12A)" the helper finds sIndex 5, searches for ")" from 6, finds 9, and returns "Seat (" + "3C" + ")". For a null seatNo it puts the localized random-seat text in the same place. The "seatNo" entry still receives seatNo itself, null included, and flightBgAppHeadIdCur is still compared with equals, so its documented non-null requirement is unchanged. The caller that reselects a seat passes the same two arguments and sees the same results for the descriptions it gets today.

The Javadoc on reselectSeat has to change, because it currently states the bracket requirement as a precondition. It should describe how the seat text is placed now: between the first "(" and the next ")", with a ")" added when the bracket is not closed, a bracketed seat appended when there is no "(", and the map written only after the new text is ready. The worked example with sIndex 5 and eIndex 9 stays true and can remain. The file's opening comment says that reselectSeat edits the service maps in place. That is still correct, but I will add that a matched service is written all at once, because anyone sharing the list depends on that.

No new import is needed. The helper uses only String methods, and StringHelper is already imported and called the same way. The constructor, the getters and the Serializable fields are untouched, so nothing that builds or reads a scheme is affected.

A test should pin down the five description shapes above with seatNo "3C": "Seat (12A)" gives "Seat (3C)", "Aisle) seat (12A)" gives "Aisle) seat (3C)", "Seat (12A" gives "Seat (3C)", "Seat 12A" gives "Seat 12A (3C)", and a map without "description" gives "(3C)". In each case "showFlag" should be "Y", "helpDescription" null and "seatNo" "3C". It should also check that a map whose "flightBgAppHeadId" differs keeps all of its entries, and that a null seatNo puts the localized random text between the brackets and stores null under "seatNo".

@@ -2,7 +2,8 @@
  * Builds one flight-change scheme from a JSON object. The order id, currency id and total fee are
  * kept as strings, and each element of the flightChangeSchemeItems array becomes a
  * FlightChangeSchemeItem, in array order. reselectSeat later edits the service maps of those items
- * in place, so anyone holding the same item list sees the change.
+ * in place, so anyone holding the same item list sees the change. A matched service map is written
+ * only after its new description has been built, so it is never left half-updated.
  */
 package com.selnetor.android.flight.change.domain.model;
 
@@ -68,10 +69,13 @@
 
 	/**
 	 * Rewrites the seat text of every service map, in every item, whose flightBgAppHeadId equals
-	 * the given id, which must be non-null. The description must contain "(" before ")". Example:
-	 * "Seat (12A)" with seatNo "3C" gives sIndex 5 and eIndex 9, so the result is "Seat (" + "3C"
-	 * + ")". A null seatNo puts the localized flight_change_random text between the brackets
-	 * instead.
+	 * the given id, which must be non-null. The seat text replaces whatever stands between the
+	 * first "(" of the description and the first ")" after it. Example: "Seat (12A)" with seatNo
+	 * "3C" gives sIndex 5 and eIndex 9, so the result is "Seat (" + "3C" + ")". A ")" before the
+	 * "(" is ignored, an unclosed "(" is closed after the seat text, and a description without
+	 * "(" (or no description at all) gets " (" + seat text + ")" appended. A null seatNo puts the
+	 * localized flight_change_random text between the brackets instead. The new description is
+	 * built before any entry of the map is changed.
 	 */
 	public void reselectSeat(String flightBgAppHeadIdCur,String seatNo){
 		for(FlightChangeSchemeItem flightChangeSchemeItem:getFlightChangeSchemeItems()){
@@ -80,18 +84,15 @@
 					for(HashMap<String,String> map : flightChangeSchemeItem.getServicesList()){
 						String flightBgAppHeadId = map.get("flightBgAppHeadId");
 						if(flightBgAppHeadIdCur.equals(flightBgAppHeadId)){
+							String seatText;
+							if(seatNo!=null){
+								seatText = seatNo;
+							}else{
+								seatText = StringHelper.getStringInfo("flight_change_random");
+							}
+							String msg = replaceSeatText(map.get("description"),seatText);
 							map.put("helpDescription",null);
 							map.put("showFlag","Y");
-							String msg = map.get("description");
-							int sIndex = msg.indexOf("(");
-							int eIndex = msg.indexOf(")");
-							String strStart = msg.substring(0,sIndex+1);
-							String strEnd = msg.substring(eIndex);
-							if(seatNo!=null){
-								msg = strStart+seatNo+strEnd;
-							}else{
-								msg = strStart+ StringHelper.getStringInfo("flight_change_random")+strEnd;
-							}
 							map.put("description",msg);
 							map.put("seatNo",seatNo);
 
@@ -103,4 +104,26 @@
 
 	}
 
+	/**
+	 * Puts seatText between the first "(" of the description and the first ")" after it.
+	 * Without a closing ")" the bracket is closed after seatText; without "(" the bracketed
+	 * seatText is appended after a space; a null description yields only the bracketed seatText.
+	 */
+	private static String replaceSeatText(String description, String seatText){
+		if(description==null){
+			return "("+seatText+")";
+		}
+		int sIndex = description.indexOf("(");
+		if(sIndex<0){
+			return description+" ("+seatText+")";
+		}
+		String strStart = description.substring(0,sIndex+1);
+		int eIndex = description.indexOf(")",sIndex+1);
+		if(eIndex<0){
+			return strStart+seatText+")";
+		}
+		String strEnd = description.substring(eIndex);
+		return strStart+seatText+strEnd;
+	}
+
 }
